Banner images for notifications are fetched with no timeouts, no size limit and no check of the HTTP status. They are always decoded at full resolution. A slow server can stall the background thread indefinitely. A large image is held in memory at full size, even though a notification only ever shows it scaled down. The response stream is also never closed explicitly.

The download should give up after a reasonable time and refuse oversized or non-OK responses. Large images should come back scaled down to a size a notification can use. Callers that need a different size should be able to ask for one.

Today getBitmapfromUrl opens an HttpURLConnection, calls setDoInput and connect, takes the input stream and passes it straight to BitmapFactory.decodeStream. Any exception lands in the catch, which prints the stack trace and returns null. The finally block disconnects. That is the whole pipeline for turning a remote image into something a notification can show. The SMALL_BANNER and BIG_BANNER actions declared at the top of the class suggest this is where banner pictures come from. The receiver probably calls this method when it builds those notifications.

There are several gaps in that pipeline, and they share one cause: the method trusts the remote side completely. First, no connect or read timeout is set, so the defaults apply. On Android those defaults can block for a very long time. A stalled server therefore keeps the background thread, and whatever is waiting on it, hanging. Second, the response code is never looked at. A 404 happens to fail because getInputStream throws on error codes. Any other 2xx body, or a redirect target serving something odd, goes straight to the decoder. Third, and most important for memory, decodeStream decodes at full resolution. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap. That is far more than any notification can display, and it can exhaust the heap of a background receiver. Fourth, the InputStream itself is never closed. Only the connection is disconnected.

I want the method to stay a single call for its existing callers, with the same contract: a Bitmap on success, null on any failure. Inside, the work splits into three steps. The first downloads the bytes with limits. The second reads the image bounds without allocating pixels. The third decodes with a sample size chosen from those bounds.

I considered keeping the streaming decode and wrapping the stream in a mark/reset buffer, so bounds and pixels could both come from one pass. BitmapFactory needs to reread the header, and a mark large enough to be safe is effectively the whole file anyway. Reading the body into a byte array with a hard cap is simpler and easier to reason about. It also gives a clean place to enforce the size limit. decodeByteArray can then run twice, once with inJustDecodeBounds and once for real. A notification banner is small enough that holding the compressed bytes in memory for a moment costs nothing compared with the decoded pixels I am avoiding.

The download step moves into its own private method that returns the raw bytes or null. It sets a connect timeout and a read timeout, both held as private constants next to the banner action strings, so the limits sit with the notification settings. After connect it checks getResponseCode against HttpURLConnection.HTTP_OK and returns null for anything else. If the server declares a Content-Length above the byte cap, the method gives up before reading a byte. getContentLength returns -1 when the length is unknown, so that case falls through to the bounded read.

The bounded read copies through an 8 KB buffer into a ByteArrayOutputStream. It returns null as soon as the running total passes the cap, so an undeclared huge body is cut off too. The finally block now closes the InputStream as well as disconnecting, with the close's IOException printed in the file's usual way. That needs imports for ByteArrayOutputStream and IOException.

The decode step first calls decodeByteArray with an Options whose inJustDecodeBounds is true. If outWidth or outHeight is not positive, the bytes are not an image and the method returns null. That matches the old behaviour, where decodeStream returned null for undecodable data. Otherwise a second Options gets an inSampleSize and the real decode runs.

For the sample size I use a power of two. I start at 1 and double while the sampled width or height is still above the limit. Powers of two are what the decoders handle best. The loop guarantees the result fits within the limit on both edges and is never shrunk more than needed. I put this in a small static method so a test can check it without any network.

The default limit for the longest edge is 1024 pixels. Two worked examples show the effect. A 3000 by 1500 banner gives 3000 > 1024 at sample 1, then 1500 > 1024 at sample 2. At sample 4 it is 750 by 375, which fits, so it decodes at 750 by 375. Today the same input decodes at the full 3000 by 1500, about 18 MB instead of about 1.1 MB. A 1024 by 512 image passes the check at sample 1 and comes back unchanged. A 2048 by 1024 image stops at sample 2 and comes back as 1024 by 512.

The one-argument getBitmapfromUrl keeps its signature and delegates to a new two-argument form with the default edge. A caller that really wants a different bound can pass its own. A limit of zero or less means no sampling, so full size is still reachable on purpose. The javadoc on the one-argument form still says the call is blocking and must run off the main thread. I am extending it to list the new failure cases: a non-200 response and a body over the byte cap. It also needs to say that large images come back sampled down, because that is the one difference existing callers will notice.

On edge cases: a malformed URL or a non-HTTP scheme still throws inside the try. The cast to HttpURLConnection fails, and the result is null as before. A 404 now returns null through the status check instead of through the FileNotFoundException from getInputStream. The outcome is the same. A 204 or 206, which used to reach the decoder, is now rejected. I am fine with that, since neither is a usable image response here. Redirects that HttpURLConnection follows report the final status, so a redirect to a valid image still works.

The existing test expectations stay satisfied. A small icon served over HTTP still comes back non-null, just at sample size 1, and a missing file still comes back null. A new test should pin down the sample size computation for the 3000 by 1500, 1024 by 512 and 2048 by 1024 cases and for a non-positive limit. It should also serve an oversized image and check that the returned bitmap's width and height are within 1024. Another case worth adding is a body larger than the byte cap without a Content-Length header, expecting null. That proves the bounded read, not just the header check, enforces the limit.

@@ -13,6 +13,8 @@
 import com.vellevan.common.LoggerUtil;
 import com.vellevan.common.functions.DataSaveTool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,15 @@
 
     public static String SMALL_BANNER = "com.vellevan.slot.smallbanner";
     public static String BIG_BANNER = "com.vellevan.slot.bigbanner";
+
+    /**
+     * Limits for banner images fetched by getBitmapfromUrl. A notification never shows more than
+     * IMAGE_MAX_EDGE pixels on the longest edge, so larger images are sampled down while decoding.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15 * 1000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    public static final int IMAGE_MAX_EDGE = 1024;
 
     private static PushHelper instance = null;
 
@@ -133,25 +144,104 @@
 
     /**
      * Blocking network read, so it must run off the main thread. Returns null on any failure,
-     * including data that does not decode as an image.
+     * including a non-200 response, a body larger than IMAGE_MAX_BYTES and data that does not
+     * decode as an image. Images wider or taller than IMAGE_MAX_EDGE come back sampled down by a
+     * power of two, so the full-size pixels are never held in memory.
      */
     public Bitmap getBitmapfromUrl(String imageUrl)  {
+        return getBitmapfromUrl(imageUrl, IMAGE_MAX_EDGE);
+    }
+
+    /**
+     * Same as getBitmapfromUrl(String) with a caller-chosen limit for the longest edge, in pixels.
+     * A limit of 0 or less keeps the full size.
+     */
+    public Bitmap getBitmapfromUrl(String imageUrl, int maxEdge) {
+        byte[] data = downloadImage(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to maxEdge or less.
+     * A maxEdge of 0 or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sample = 1;
+        if (maxEdge <= 0) {
+            return sample;
+        }
+        while (width / sample > maxEdge || height / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Fetches the raw bytes of an image, or null on any failure. Reads at most IMAGE_MAX_BYTES so
+     * an oversized file cannot fill the heap.
+     */
+    private byte[] downloadImage(String imageUrl) {
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return readBounded(input, IMAGE_MAX_BYTES);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+     */
+    private byte[] readBounded(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
